Two setters on a time-limited purchase activity accept input that later surprises the caller. Setting the product list keeps the caller's own list. Any later change the caller makes to that list, such as reusing or clearing it, silently changes this activity's products. Setting the status accepts any number, even though only 0 (normal) and 1 (invalid) have a meaning. A value like 2 is stored without complaint and then misread downstream. The setter should keep its own product list, and it should refuse status codes that mean nothing.

Right now `setProducts` assigns the incoming `List<ProductsItem>` straight to the field. Its own comment admits this: it stores the caller's reference, not a copy. The activity and whoever built the list share one mutable object. If a caller fills a scratch list, hands it to one activity, then clears it to build the next one, the first activity ends up with an empty product list. Nothing at the call site hints at that. `setStatus` is just as loose. Its comment lists the codes 0 and 1 and says plainly that anything else passes through, so a typo or a made-up code sits in the object looking like real data.

For the products, I want the setter to store its own list. Copying into a fresh `ArrayList` does that. A null argument should stay null rather than become an empty list, because null still means "no products field" in the JSON that `toString` produces through `JsonUtil`. An empty list would serialize differently. So the new line keeps null and copies everything else. `java.util.ArrayList` is not imported yet, so the import block needs it next to `java.util.List`.

I considered making the getter return an unmodifiable view as well. That would break any caller who edits the list it gets back, and the only problem here is aliasing through the setter. Code that parses a response and then adjusts `getProducts()` in place keeps working, because the getter still returns the stored list. Only the list it stores becomes private to the activity. The copy is shallow, and the `ProductsItem` objects themselves are still shared. That is fine, since the problem is the list changing underneath the activity, not the items.

For the status, the setter should accept null, 0 and 1, and reject anything else with an `IllegalArgumentException` whose message includes the value given. Null has to stay legal because the field is a boxed `Long` that an absent JSON key leaves null, and a caller may reasonably clear it. I could instead clamp unknown values to 1 as "invalid", but that would quietly make up data. Throwing at the point of the mistake is clearer. The comparisons `status != 0L` and `status != 1L` unbox the non-null `Long`, so they compare by value and not by object identity. That avoids the usual boxed-equality trap for values outside the cached range.

One thing worth stating: Gson's reflective binding writes fields directly and does not call setters. Deserialized responses are therefore not checked by this. If the server ever sends a new status code, parsing still succeeds and the value reaches `getStatus` as before. The check only guards code that builds or edits an activity by hand, which is where a bad literal would come from. The same goes for products: a parsed activity holds the list Gson created, which nobody else references anyway.

Examples. Suppose a caller builds a list `a` with two items, calls `setProducts(a)`, then calls `a.clear()`. Today `getProducts()` afterwards returns the same now-empty list. With the copy, it still holds the two items. `setProducts(null)` gives a null `getProducts()` both before and after. `setStatus(2L)` stores 2 today. Afterwards it throws with the message "status must be 0 or 1, got 2". `setStatus(0L)`, `setStatus(1L)` and `setStatus(null)` behave as they do now.

Both setter comments describe the old behaviour, so they need rewriting. The products comment should say the list is copied and that a null argument stays null. The status comment should say that null, 0 and 1 are accepted, other values are rejected, and deserialization bypasses the check. No field, getter, `SerializedName` key or `OpField` annotation changes, so the JSON shape and the list of `TimeBuyListItem` objects under the time buy list in `Data` work exactly as before.

A test should cover four things. First, clearing the source list after `setProducts` leaves the activity's products unchanged. Second, `setProducts(null)` yields null. Third, `setStatus` accepts null, 0 and 1 and throws `IllegalArgumentException` for 2 and for -1. Fourth, parsing JSON with `"status": 5` through Gson still succeeds and `getStatus()` returns 5, so the setter check does not leak into deserialization.

@@ -9,6 +9,7 @@
 import com.weltetia.open.annotation.OpField;
 import com.weltetia.open.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,11 +163,11 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, not a copy, so later edits to that list change this
-	 * activity's products.
+	 * Stores a copy of the caller's list, so later edits to that list leave this activity's
+	 * products unchanged. A null argument stays null. The items themselves are not copied.
 	 */
 	public void setProducts(List<ProductsItem> products) {
-		this.products = products;
+		this.products = products == null ? null : new ArrayList<>(products);
 	}
 
 	public List<ProductsItem> getProducts() {
@@ -174,10 +175,14 @@
 	}
 
 	/**
-	 * Status codes are 0 normal and 1 invalid. The value is stored as Long with no range check, so
-	 * null or other values pass through.
+	 * Status codes are 0 normal and 1 invalid. Null, 0 and 1 are accepted; any other value is
+	 * rejected with an IllegalArgumentException. Gson writes the field directly, so deserialized
+	 * values are not checked here.
 	 */
 	public void setStatus(Long status) {
+		if (status != null && status != 0L && status != 1L) {
+			throw new IllegalArgumentException("status must be 0 or 1, got " + status);
+		}
 		this.status = status;
 	}
 
